The adapter's getView does everything at once. It inflates and wires up a new row, looks up the entry, builds the thumbnail address inline, drives Picasso through a throwaway local over three statements, and sets the title. The entry lookup also repeats what getItem already does, and getItem hands back a bare Object. I'd like row creation, row binding and the thumbnail address to read as separate, obvious steps, and getItem to return the entry type. Behaviour must not change: same layout, same image address, same circular crop, same recycling.

Right now getView declares a ViewHolder local and then branches. When convertView is null it inflates demo_videos_list_items, creates a holder, fills in thumbView and titleView with findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the entry with items.get(position), concatenates the thumbnail address, and builds a RequestCreator in one statement. It then calls transform on that creator in a second statement and into in a third. Last it sets the title. That is four concerns in one method, and the branch has to assign holder on both arms only so the code after it can use it.

The duplication is small, but it is real. getItem already returns items.get(position), and getView repeats that lookup instead of going through it, because getItem is declared to return Object and would need a cast. Declaring getItem with VideoEntry as its return type is a covariant override of BaseAdapter's method. It compiles against the framework, anything that casts the result to VideoEntry keeps working, and getView can then just call getItem(position).

The holder handling can be simplified by pulling creation into its own method. That method takes the freshly inflated row, looks up both views, and returns the holder. The null branch then only inflates and tags the row with the created holder. Whichever arm ran, the holder now sits in the tag, so a single read of the tag after the branch serves both the new and the recycled case. The holder variable and the else arm go away. One cast on the tag stays, exactly as the recycled path has it today.

Binding goes into a second method that takes the holder and the entry. Inside it the Picasso request becomes one chain: load, transform, into. RequestCreator's transform returns the creator, so the chain is equivalent to the three statements that mutate a local. With no local left, the RequestCreator import is no longer needed, and I drop it. The two existing comments move with the request. The one about Picasso cancelling a pending load for a reused ImageView still holds, since into is still called on the same holder.thumbView each time. The one about the transformation being attached before into is still true in the chain's order.

The address construction gets its own small static method. The class comment already warns that getVideoUrl must hold the bare video id and not a full link, and that assumption is easiest to keep in view where the string is built. I leave the prefix and suffix literally as they are. I considered lifting them into constants, but the same literal in one method is no clearer and adds nothing.

I also considered making ViewHolder a static nested class with a constructor that does the lookups itself. That would be the tidier textbook shape. But ViewHolder is public, and making it static or removing its implicit no-arg constructor could break anyone instantiating it from outside. Keeping the class exactly as it is and putting creation in a private adapter method avoids that risk entirely.

To check equivalence with an example, take an entry whose getVideoUrl returns "abc123" and whose getNameOfVideo returns "Intro". Under the present lines a first call with a null convertView inflates a row and loads the address with "abc123" between the "vi/" segment and "/0.jpg". That load goes through CircleTransformation into thumb_image_field, and video_name_field shows "Intro". Under the new lines the inflate and tag happen in the branch. The tag is read back as the holder, and bind loads the identical string with the same transformation into the same view, then sets "Intro". With a recycled convertView and an entry with id "xyz" and name "Demo", the old code takes the else arm. The new code skips the branch and reads the tag directly, and both end with the "xyz" thumbnail requested and "Demo" shown.

Edge cases stay as they were. A convertView whose tag is not a ViewHolder would fail the cast before and still does. A null tag would lead to a NullPointerException when binding, just as the old code would hit it on holder.thumbView. A new CircleTransformation is still created per bind, which I keep because sharing one instance is a separate question from this cleanup. The constructor and getCount are untouched, so the existing construction with a context and a list of videos behaves the same.

A test should pin down three things. The thumbnail address for a given id must be character for character what it was. getView on a null convertView must return a row whose tag holds a holder with both views set. A second call passing that row back must reuse it and show the new entry's title. A check that getItem(position) returns the same VideoEntry object that was passed in at that index would cover the return type change.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.VideoEntry;
 import com.britera.sucworld.views.customui.CircleTransformation;
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoEntry getItem(int position) {
         return items.get(position);
     }
 
@@ -51,29 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.demo_videos_list_items, parent, false);
-            holder = new ViewHolder();
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.thumb_image_field);
-            holder.titleView = (TextView) convertView.findViewById(R.id.video_name_field);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        bind((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        VideoEntry item = items.get(position);
-        String url = "http://img.youtube.com/vi/" + item.getVideoUrl() + "/0.jpg";
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.thumbView = (ImageView) row.findViewById(R.id.thumb_image_field);
+        holder.titleView = (TextView) row.findViewById(R.id.video_name_field);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, VideoEntry item) {
         // Picasso cancels any pending request for an ImageView that receives a new one, so a row
         // recycled quickly ends up showing the image for its current item.
-        RequestCreator requestCreator = Picasso.get()
-                .load(url);
         // The transformation is attached before into is called, so the image is cropped to a
         // circle before it is shown.
-        requestCreator.transform(new CircleTransformation());
-        requestCreator.into(holder.thumbView);
+        Picasso.get()
+                .load(thumbnailUrl(item))
+                .transform(new CircleTransformation())
+                .into(holder.thumbView);
         holder.titleView.setText(item.getNameOfVideo());
-        return convertView;
+    }
+
+    private static String thumbnailUrl(VideoEntry item) {
+        // getVideoUrl holds the bare video id, not a full link.
+        return "http://img.youtube.com/vi/" + item.getVideoUrl() + "/0.jpg";
     }
 
 
